Opening a manager through getNotesManager or getDominoManager can go wrong in ways that outlast the call. Asking for the same ini path with another data directory returns the manager opened for the first one. A call that is refused still tears down the working manager, and a non-numeric debug or buffer property throws a bare NumberFormatException, sometimes after the native session has started and with nothing left to release it. A failed release or library setup is not recovered from either. Opening should honour the data directory, leave the held manager alone when a request is refused beforehand, name the bad property in a LotusException, and leave nothing half open.

Both factory methods run the same sequence by hand. They read the ini file, compare the held manager's class and ini path, release whatever is held, construct a new manager, run initNative, apply the debug level, start the native session, configure it and only then store the result in currentManager. The order of those steps causes most of the trouble, and because it is written out twice, any correction has to be made twice as well.

The data directory is the simplest fault. It is an argument of both factories and goes straight into the native start, yet the reuse test looks only at the type and iniPath. Suppose a manager is held for /srv/notes.ini with /data/a and a caller asks for /srv/notes.ini with /data/b. Today the test passes and the caller silently gets the /data/a manager. For code that lists and backs up files this is worse than an error, because the result looks perfectly normal.

Both subclasses keep the result of c() in cachedDataPath, so a reused manager probably goes on answering with its first path too. That speaks for building a fresh object when the directory differs, rather than calling the native start again on the existing one. I therefore want each manager to remember the directory its session is started with, and the reuse test to compare it. A null directory is legal as far as these lines show, so the comparison has to accept null on either side.

I compare the directory as an exact string, as the ini path already is. Two spellings of one directory then cause a reopening that is not strictly needed, which costs time but never gives a wrong answer. Normalising paths would bring in questions about links and letter case that this class does not otherwise deal with.

The second fault is that releaseManager runs before the new manager is even constructed. The constructor rejects the "Notes" product on a 64-bit JVM every time, so on such a JVM a getNotesManager call made while a DominoManager is held destroys that working session for a request that can never succeed. The version check in initNative has the same effect when the installation and the JVM do not match.

Neither of those checks needs the old session to be gone. The constructor loads the library at most once, and initNative detects the installed version and calls the check methods, which per its comment throw LotusUnsupportedException. So I can construct and check first, and release only when the native start is next. It still has to be confirmed that the subclass constructors make no session calls of their own; probably they only hand their arguments upwards. I also want the comment on initNative to state this constraint, since it now runs while another manager may still be open.

The debug level is different. It is a call into the library itself, so I keep it after the release, immediately before the start, where it is today. The older session then never has its level changed by a request that gets refused, and the sequence the native side sees for a successful opening stays the same: release, debug level, start, configuration.

The third fault is where the two numeric properties are parsed. applyNativeDebug and configureNative each call Integer.valueOf at the moment of use, and configureNative runs after the start. With a minimum buffer size of 64k, today's getDominoManager releases the old manager, starts the new session, and then fails with a NumberFormatException from configureNative. currentManager is null at that point, so a later releaseManager does nothing and d() is never called for the session that was started.

Parsing in the constructor settles this. It already declares LotusException, it runs before the release in the new order, and every manager then carries two plain integers. With 64k the call ends in a LotusException that quotes the value and the full property name, and the held manager is untouched. With 512 both the present and the new lines pass 512 as the buffer size, and an unset property still gives -1 for the buffer and 0 for the debug level. The alternative is to add a throws clause to the two protected methods, but that could break a subclass that calls them, so I leave their signatures alone.

The exception type for a bad property does change, and anyone catching NumberFormatException around the factories will notice. I think that is right: the factories declare LotusException for their failures, and the present message does not say which property is wrong. The check comes after the operating system and 64-bit checks, so those keep precedence. A manager constructed directly also rejects a bad value now, where before it would only fail once the value was used.

Even with the settings checked early, the configuration call crosses into native code and can fail. Once the start has returned, any exception before the manager is ready should lead to d(). I put that in a finally block covering only the part after the start, because calling d() for a session whose start itself threw is a guess about the library that I do not want to make. If d() throws as well, its exception replaces the first one; I accept that in preference to swallowing errors here.

Two smaller spots belong to the same purpose. releaseManager calls d() and clears currentManager afterwards, so if d() throws, the half-released manager stays held and a matching request gets it back. Clearing the reference first avoids that. In the constructor, libraryLoaded becomes true before the library path is passed on Windows; if that call fails, the next construction skips it for good. Setting the flag after the call lets the next attempt repeat both steps, and loading a library that is already loaded is harmless.

I leave the native result code as it is, shown only in debug mode. It is tempting to treat a non-zero value as a failed opening, but these lines describe it only as the native result code, and whether some non-zero values are mere warnings still has to be checked with the library. Refusing managers that work today would be a poor trade. One consequence of the directory rule deserves a mention too: a caller still holding the /data/a manager finds it released once somebody opens /data/b, exactly as already happens with a different ini path.

Tests need a stand-in for the native side that records calls. They should pin that the same two arguments return the same object, that another directory or a switch between null and a path returns a new one, and that a refused request leaves the held manager identical with no d() recorded. A non-numeric value should give a LotusException containing the property name and no start. A configuration call that throws should be followed by exactly one d(), and a d() that throws should not leave its manager available for reuse.

@@ -16,11 +16,30 @@
 	 */
 	public final static boolean debug = "true".equalsIgnoreCase(System.getProperty("com.ixdaria.afc.lotus.debug"));
 
-	public final static String nativeDebugProperty = System.getProperty("com.ixdaria.afc.lotus.native.debug");
-	
-	public final static String minBufferSizeProperty = System.getProperty("com.ixdaria.afc.lotus.native.minbufreesize");
+	private final static String nativeDebugKey = "com.ixdaria.afc.lotus.native.debug";
+
+	private final static String minBufferSizeKey = "com.ixdaria.afc.lotus.native.minbufreesize";
+
+	public final static String nativeDebugProperty = System.getProperty(nativeDebugKey);
+	
+	public final static String minBufferSizeProperty = System.getProperty(minBufferSizeKey);
 	
 	protected String iniPath = null;
+
+	/**
+	 * The data directory the native session was started with, null until it is started
+	 */
+	private String startedDataDir = null;
+
+	/**
+	 * The parsed value of nativeDebugProperty, 0 when it is unset
+	 */
+	private int nativeDebugLevel = 0;
+
+	/**
+	 * The parsed value of minBufferSizeProperty, -1 when it is unset
+	 */
+	private int minBufferSize = -1;
 	
 	private static boolean libraryLoaded = false;
 	
@@ -69,7 +88,11 @@
 	/**
 	 * Initializes this native backup manager
 	 * 
+	 * Once this call has returned, the session has to be ended with d(), also when a later step of
+	 * the opening fails.
+	 * 
 	 * @param iProductType the type of the product (0 for Notes, 1 for Domino)
+	 * @param sDataDir the data directory to start the session with
 	 * @param sIniPath the NotesIni file path to specify which profile to log on to
 	 * @return the native result code
 	 */
@@ -90,17 +113,32 @@
 	protected native void a(int lBufferSize, int iSleepLevel);
 
 	/**
-	 * An unset or empty property passes 0. A non-numeric value throws NumberFormatException from
-	 * Integer.valueOf.
+	 * Passes the level that the constructor has parsed. An unset or empty property passes 0.
 	 */
 	protected void applyNativeDebug()
 	{
-		String nativeDebug = nativeDebugProperty;
-
-		if (nativeDebug == null || "".equals(nativeDebug))
-			a(0);
-		else
-			a(Integer.valueOf(nativeDebug).intValue());
+		a(nativeDebugLevel);
+	}
+
+	/**
+	 * Parses one of the numeric native settings.
+	 * 
+	 * @param sKey the name of the system property, used in the error message
+	 * @param sValue the value of the system property
+	 * @param iDefault the result for an unset or empty property
+	 * @return the parsed value
+	 * @throws LotusException if the value is not an integer
+	 */
+	private static int parseNativeSetting(String sKey, String sValue, int iDefault) throws LotusException {
+		if (sValue == null || "".equals(sValue))
+			return iDefault;
+
+		try {
+			return Integer.valueOf(sValue).intValue();
+		}
+		catch (NumberFormatException e) {
+			throw new LotusException("Invalid value \""+sValue+"\" for "+sKey+", an integer is expected");
+		}
 	}
 
 	/**
@@ -108,48 +146,19 @@
 	 * property is set. Example: Notes with the property unset gives a(-1, 0).
 	 */
 	protected void configureNative(boolean isDomino, int iVersion) {
-		int		lBufferSize = -1;
 		boolean bSleep = (isDomino && iVersion == 0);
 		
-		String bufferProp = minBufferSizeProperty;
-
-		if ((bufferProp != null) && (!"".equals(bufferProp))) 
-			lBufferSize = Integer.valueOf(bufferProp).intValue();
-		
-		a(lBufferSize, bSleep?1:0);
-	}
-	
-	/**
-	 * A cached NotesManager is returned again when the ini path matches; dataDir is not compared.
-	 * Otherwise the old manager is released before a new one is built, so a failed construction
-	 * leaves none held. An invalid notes.ini surfaces as a LotusException from the NotesIniReader
-	 * constructor.
+		a(minBufferSize, bSleep?1:0);
+	}
+	
+	/**
+	 * A cached NotesManager is returned again when both the ini path and the data directory match.
+	 * Otherwise a new one is built and checked, and only then is the old manager released, so a
+	 * refused request leaves the old one held. An invalid notes.ini surfaces as a LotusException
+	 * from the NotesIniReader constructor.
 	 */
 	public static LotusManager getNotesManager(String iniPath, String dataDir) throws LotusException {
-		NotesIniReader iniReader = readNotesIni(iniPath);
-		
-		if (iniReader == null) {
-			throw new LotusNotFoundException(iniPath);
-		}
-		else {
-			if ((currentManager instanceof NotesManager) && (currentManager.iniPath.equals(iniPath)))
-				return currentManager;
-				
-			releaseManager();
-			
-			LotusManager manager = new NotesManager(iniPath);
-			int iVersion = manager.initNative();
-			manager.applyNativeDebug();
-			int iResult = manager.a(0, dataDir, iniPath);
-			
-			if (debug)
-				System.out.println("[LotusBackupManager] getNotesManager initial (" + iResult + ") : " + iniPath);
-				
-			manager.configureNative(false, iVersion);
-			currentManager = manager;
-			
-			return manager;
-		}
+		return openManager(false, iniPath, dataDir);
 	}
 
 	/**
@@ -157,29 +166,81 @@
 	 * and the Domino sleep rule in configureNative.
 	 */
 	public static LotusManager getDominoManager(String iniPath, String dataDir) throws LotusException {
-		NotesIniReader iniReader = readNotesIni(iniPath);
-		
-		if (iniReader == null) {
+		return openManager(true, iniPath, dataDir);
+	}
+
+	/**
+	 * Returns the held manager if it serves the request, or opens a new one in its place.
+	 * 
+	 * Everything that can refuse the request without a native session comes before the release:
+	 * the ini file, the constructor checks and the version detection. A failure after the release
+	 * leaves no manager held.
+	 */
+	private static LotusManager openManager(boolean isDomino, String iniPath, String dataDir) throws LotusException {
+		if (readNotesIni(iniPath) == null)
 			throw new LotusNotFoundException(iniPath);
-		}
-		else {
-			if ((currentManager instanceof DominoManager) && (currentManager.iniPath.equals(iniPath)))
-				return currentManager;
-				
-			releaseManager();
-			
-			LotusManager manager = new DominoManager(iniPath);
-			int iVersion = manager.initNative();
-			manager.applyNativeDebug();
-			int iResult = manager.a(1, dataDir, iniPath);
-			
-			if (debug)
-				System.out.println("[LotusBackupManager] getDominoManager initial (" + iResult + ") : " + iniPath);
-				
-			manager.configureNative(true, iVersion);
-			currentManager = manager;
-			
-			return manager;
+
+		if (isHeld(isDomino, iniPath, dataDir))
+			return currentManager;
+
+		LotusManager manager = null;
+
+		if (isDomino)
+			manager = new DominoManager(iniPath);
+		else
+			manager = new NotesManager(iniPath);
+
+		int iVersion = manager.initNative();
+
+		releaseManager();
+
+		manager.startNative(isDomino, iniPath, dataDir, iVersion);
+		currentManager = manager;
+
+		return manager;
+	}
+
+	/**
+	 * Checks whether the held manager was opened for the same product, ini path and data directory.
+	 * The paths are compared as they were passed, and a null data directory matches only null.
+	 */
+	private static boolean isHeld(boolean isDomino, String iniPath, String dataDir) {
+		boolean bSameProduct = isDomino?(currentManager instanceof DominoManager):(currentManager instanceof NotesManager);
+
+		// also covers the case that no manager is held
+		if (!bSameProduct || !currentManager.iniPath.equals(iniPath))
+			return false;
+
+		if (dataDir == null)
+			return (currentManager.startedDataDir == null);
+
+		return dataDir.equals(currentManager.startedDataDir);
+	}
+
+	/**
+	 * Starts and configures the native session of this manager. If anything fails once the session
+	 * is started, the session is released again before the failure leaves this method.
+	 */
+	private void startNative(boolean isDomino, String sIniPath, String sDataDir, int iVersion) {
+		applyNativeDebug();
+
+		int iResult = a(isDomino?1:0, sDataDir, sIniPath);
+		boolean bReady = false;
+
+		try {
+			if (debug) {
+				String sCaller = isDomino?"getDominoManager":"getNotesManager";
+
+				System.out.println("[LotusBackupManager] " + sCaller + " initial (" + iResult + ") : " + sIniPath);
+			}
+
+			configureNative(isDomino, iVersion);
+			startedDataDir = sDataDir;
+			bReady = true;
+		}
+		finally {
+			if (!bReady)
+				d();
 		}
 	}
 	
@@ -192,8 +253,11 @@
 			if (debug)
 				System.out.println("[LotusBackupManager] releaseManager");
 			
-			currentManager.d();
+			// Cleared first, so that a manager whose release fails is not handed out again.
+			LotusManager manager = currentManager;
+
 			currentManager = null;
+			manager.d();
 		}
 	}
 	
@@ -281,8 +345,10 @@
 	 * Protected Constructor to be used to construct an object of this class
 	 */
 	protected LotusManager(String sProductName, String sIniPath) throws LotusException {
-		// iniPath is set before the checks. The OS check and the 64-bit Notes rejection run on
-		// every construction. The library load runs only until it has succeeded once per JVM.
+		// iniPath is set before the checks. The OS check, the 64-bit rejection and the parsing of
+		// the native settings run on every construction. The library load runs only until it has
+		// succeeded once per JVM, which on Windows includes passing on the library path.
+		// Another manager may still be held here, so nothing may touch its native session.
 		this.iniPath = sIniPath;
 
 		if (!AppConfig.isWindows && !AppConfig.isLinux) {
@@ -292,6 +358,10 @@
 		if ("Notes".equals(sProductName) && AppConfig.is64Bit) 
 			throw new LotusUnsupportedException("Please use a 32-bit JVM to backup IBM Notes Client"); 		
 		
+		// Parsed here, so that a bad value is refused before any native session is started.
+		this.nativeDebugLevel = parseNativeSetting(nativeDebugKey, nativeDebugProperty, 0);
+		this.minBufferSize = parseNativeSetting(minBufferSizeKey, minBufferSizeProperty, -1);
+
 		if (libraryLoaded)
 			return;
 
@@ -302,13 +372,15 @@
 		
 		try {
 			System.loadLibrary(libName);
-			libraryLoaded = true;
 
 			if (AppConfig.isWindows) {			
 				String sJavaLibPath = System.getProperty("java.library.path");
 
 				a(sJavaLibPath);
 			}
+
+			// Set last, so that the next construction repeats both steps if one of them failed.
+			libraryLoaded = true;
 		}
 		catch (SecurityException e) {
 			String message = "[SecurityException] Unable to load "+className+". Error=" + e.getMessage();
@@ -386,6 +458,9 @@
 	/**
 	 * A version-0 install on a 64-bit JVM, or any other version on a 32-bit JVM, calls the check
 	 * methods. Both subclasses throw LotusUnsupportedException there.
+	 * 
+	 * This runs while another manager may still be held, so neither this method nor the check
+	 * methods may start, configure or release a native session.
 	 */
 	protected int initNative() throws LotusException {
 		int iVersion = detectInstallVersion(this instanceof DominoManager, getIniPath());
